The location switch on the system permission page shows "on" whenever the app holds a fine or coarse location grant, even if location is turned off for the whole device. In that state the app gets no position, yet the page tells the user everything is fine. Tapping the icon also only leads to the app details page, where nothing relevant can be changed. The location switch should show "on" only when the app holds a location grant and the device's location service is enabled. When the grant is present but the service is off, a tap should take the user to the system page where location can be turned on.

Today the location icon is driven by a single expression in onResumeExt: it shows setting_on when granted(ACCESS_FINE_LOCATION) or granted(ACCESS_COARSE_LOCATION) is true. A tap on imLoc runs the shared openAppSettings listener, the same one the camera and storage icons use. That listener opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. So the page looks only at the per-app grant. It never considers the device-wide location toggle, which on Android is a separate switch and can be off while the grant stays in place.

That is a real gap for this screen in particular. Its whole job is to tell the user whether the app can use each capability and to send them where they can fix it. For camera and storage the grant really is the whole story. For location it is not, because a granted app with the location service disabled receives no fixes. As a result, a user who finds that location-based features do nothing comes here, sees a green switch, and has no lead.

I want the icon to reflect both conditions, a grant and an enabled service. I also want the tap to go to whichever page can actually fix the remaining problem. If the app has no grant, the app details page is still right, because that is where the grant is given. If the app has a grant but the service is off, Settings.ACTION_LOCATION_SOURCE_SETTINGS is the page that turns location on. When both are on, the tap keeps today's behaviour and opens the details page, where the user can revoke the grant if they want to.

Reading the service state needs a small helper built on LocationManager, obtained through getSystemService(Context.LOCATION_SERVICE). From API 28 (P), LocationManager.isLocationEnabled() gives the device-wide flag directly. Below that there is no single flag, so I treat the service as on when either the GPS_PROVIDER or the NETWORK_PROVIDER is enabled. That matches what the old location mode setting meant in practice. If getSystemService returns null I return false, so the icon shows off rather than claiming something the page cannot confirm. I use the platform LocationManager rather than a compat wrapper, because the version split is two lines and the platform class needs nothing beyond the SDK. The file already branches on Build.VERSION.SDK_INT in the same way for the storage check.

The grant test for location now appears twice: once to compute the icon and once in the click handler to choose the destination. So I pull the existing fine-or-coarse expression out into a locationGranted() helper next to granted(). That keeps the two uses from drifting apart. It also keeps the rule that coarse access alone counts as granted, which the existing comment states.

For the click, imLoc gets its own SafeClickListener. It checks locationGranted() && !isLocationServiceEnabled(). If that holds, it starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it delegates to openAppSettings.onNoDoubleClick(v). Delegating to the shared listener means the package URI construction is not duplicated.

The local openAppSettings is now captured by an anonymous class, so I mark it final to stay valid whatever Java level the module compiles at. Camera and storage keep using openAppSettings exactly as before. The comment above openAppSettings says it serves "the three runtime-permission icons", which stops being true. I reword it to name camera and storage. I considered keeping imLoc on the shared listener and only changing the icon. But then the page would show an "off" switch whose tap leads to a screen that cannot turn it on, which is worse than today.

Two examples. First, the app holds ACCESS_FINE_LOCATION and the device's location toggle is off on an API 30 phone. Today granted(...) is true, so imLoc shows setting_on and a tap opens the app details page. After the change, isLocationEnabled() returns false, so imLoc shows setting_off and a tap opens the system location page. Second, on an API 26 device with no location grant, GPS off and network location on: today the icon is setting_off and the tap opens app details. After the change, locationGranted() is false, so the icon is still setting_off and the tap still opens app details. The service check does not change that outcome.

Returning from the location source page resumes the activity, so onResumeExt runs again. The icon then picks up the new service state the same way it already picks up grant changes. No extra refresh path is needed. The header comment at the top of the file and the class Javadoc both describe the switches as showing the grant, and the header comment states that location opens the details page. Both become inaccurate, so I update them to mention the service requirement and the different tap destination.

Nothing else on the page changes. Camera, storage and notifications keep their checks and destinations, and the route path and the bound view fields stay as they are. The test code only asserts that the routed page is an instance of PolicySwitchActivity, and the new behaviour does not affect that.

A test, probably Robolectric given the activity setup, should pin four cases. With the grant present and a shadowed LocationManager reporting the service disabled, imLoc must show setting_off and its click must start ACTION_LOCATION_SOURCE_SETTINGS. With both enabled, the icon must be setting_on and the click must start ACTION_APPLICATION_DETAILS_SETTINGS. With no grant, the click must go to the details page regardless of the service. On an SDK level below 28, a case should check that one enabled provider, network only, is enough for the icon to show on.

@@ -1,14 +1,18 @@
 /*
  * Shows the state of four system permissions as on/off icons and sends each tap to system
  * settings. Clicks are wired once in afterBind. The icons are recomputed in onResumeExt, so a
- * change made in settings appears when the user returns. Location, camera and storage open the
- * app's details page; notifications open the app's notification page.
+ * change made in settings appears when the user returns. Camera and storage open the app's
+ * details page; notifications open the app's notification page. Location also needs the device's
+ * location service: while it is off the icon shows off, and once the app holds a location grant a
+ * tap opens the system location page instead of the details page.
  */
 package com.fendetor.aixinchou.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,7 +33,9 @@
 /**
  * System permission switches (location, camera, storage, notifications). Each switch shows the
  * current grant; the app cannot change a grant itself, so a tap opens the system settings page
- * where the user does, and the switches are read again when the page comes back.
+ * where the user does, and the switches are read again when the page comes back. The location
+ * switch additionally requires the device's location service to be on, since a grant alone gets
+ * no position while it is off.
  */
 @RouteAnnotation(path = "/setting/switch")
 public class PolicySwitchActivity extends SDChouNavigationActivity {
@@ -51,9 +57,9 @@
     @Override
     public void afterBind() {
         mNavigationHolder.setTitle("系统权限管理").setBackVisible(true);
-        // One listener serves the three runtime-permission icons, because they all lead to the
-        // same app details page.
-        SafeClickListener openAppSettings = new SafeClickListener() {
+        // One listener serves the camera and storage icons, because they both lead to the same
+        // app details page. The location icon falls back to it as well.
+        final SafeClickListener openAppSettings = new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // A package URI built from this app's own package name selects its details page
@@ -63,7 +69,19 @@
                 startActivity(intent);
             }
         };
-        imLoc.setOnClickListener(openAppSettings);
+        imLoc.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Once the app holds a location grant, the remaining reason for the switch to be
+                // off is that the device's location service is turned off, and that is changed on
+                // the system location page, not on the app details page.
+                if (locationGranted() && !isLocationServiceEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    openAppSettings.onNoDoubleClick(v);
+                }
+            }
+        });
         imCamera.setOnClickListener(openAppSettings);
         imStorage.setOnClickListener(openAppSettings);
         imPush.setOnClickListener(new SafeClickListener() {
@@ -80,9 +98,9 @@
     @Override
     protected void onResumeExt() {
         super.onResumeExt();
-        // Location counts as on when either fine or coarse access is granted; coarse access alone
-        // still shows on.
-        showSwitch(imLoc, granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Location counts as on when either fine or coarse access is granted and the device's
+        // location service is enabled; coarse access alone still shows on.
+        showSwitch(imLoc, locationGranted() && isLocationServiceEnabled());
         showSwitch(imCamera, granted(Manifest.permission.CAMERA));
         // From API 33 (TIRAMISU), image access is its own media permission, so that permission is
         // checked there instead of READ_EXTERNAL_STORAGE.
@@ -101,6 +119,29 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when either fine or coarse location access is granted.
+     */
+    private boolean locationGranted() {
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the device-wide location setting is on. Before API 28 (P) there is no single
+     * flag, so the service counts as on when the GPS or network provider is enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void showSwitch(ImageView view, boolean on) {
         view.setImageResource(on ? R.mipmap.setting_on : R.mipmap.setting_off);
     }
